A video tile can only draw its picture the way the stream delivers it. A self-view that should read like a mirror, or a virtual camera whose picture arrives flipped, has no supported fix. Flipping the texture from outside lasts only until the texture is recreated for the next play, and then the picture silently turns back. Let a tile be told to show its picture flipped left to right, upside down, or both, and have that choice survive texture renewal. Tiles that ask for nothing must look exactly as they do today, and overlays must stay readable.

The tile has a scale mode that says how the picture fits, but nothing that says which way round it is drawn. A caller who wants a flipped picture today has one route: fetch the TextureView and set a negative scale on it. That works at first, because TextureView honours ordinary view transforms, and it fails later for a reason the caller cannot easily see.

The reason is in renewTextureView. It puts a brand new TextureView into the old one's slot, passing on the child index and the layout params and nothing else. Scale is a property of the view object, not of its layout params, so it goes away with the old object. The field comment already warns callers not to cache the texture, but it does not say that properties set on it are lost too.

This matters for callers I know of. The virtual camera controller renews the texture and then sets the user, the stream type and a scale mode of 0 on the tile. If it flipped the texture before renewing, the flip would vanish, and if it flipped afterwards, the next renewal would undo it. The orientation therefore has to belong to the tile, which outlives any single texture, just as scaleMode does.

So I keep a mirrorMode int beside scaleMode, with a getter and a setter, and constants named in the manner of the existing VIDEO_VIEW_MODE ones. One private method puts the stored mode on whatever texture is current, and the setter, init and renewTextureView all go through it. That leaves a single place that decides what a mode means. The values are 0 for none, 1 for horizontal, 2 for vertical and 3 for both, so each axis is one bit and the two checks stay independent.

I considered TextureView.setTransform with a flipping matrix and decided against it. Such a matrix needs the texture's width to move the flipped picture back into place, so it would have to be recomputed on every size change, and the rendering side may well want that matrix for its own scaling. A view scale of -1 turns the texture around its centre pivot by default, keeps its bounds and needs no attention when the tile is resized. Flipping the whole tile would be simpler still, but it would also reverse any name label or icon that a layout places over the video.

Take a caller that wants a left-to-right flip. Under the present lines it calls setScaleX(-1f) on the fetched texture, which then reports -1. After renewTextureView the tile holds a new object whose scaleX is 1, and the picture is the right way round again. Under the new lines the caller passes 1 to setMirrorMode, the texture gets scaleX -1 and scaleY 1, and after a renewal the replacement carries the same pair before it is even added to the parent.

A second input is a change of mind. Passing 3 gives -1 on both axes, which amounts to a half turn, and passing 0 afterwards brings both back to 1. The method always writes both axes, so no trace of an earlier mode stays behind. A value outside the four is not rejected, in keeping with setScaleMode, which simply stores what it gets: 4 has neither bit set and draws unflipped, although the getter still returns 4.

Timing at start-up needs care. Construction probably goes through init, and a subclass may choose a mode in its own init before calling the base one, when mTextureView is still null. The setter then only stores the mode, and the base init applies it once findViewById has run. The same null check covers a subclass layout without base_video_texture. Such a tile gets through init today with a null texture, and it should go on doing so whether or not a mode has been chosen.

In init I apply the mode only when it is something other than none. A layout is free to give its texture a scale in XML, and writing 1 over it unconditionally would change a tile that never asked for mirroring. An explicit call with none does write 1, because there the caller has stated what they want. In renewTextureView the condition is unnecessary: a new TextureView already has a scale of 1, so applying none to it changes nothing.

Existing callers keep what they have. The default is none, no existing signature changes, and renewTextureView still reuses the same index and params. Mirroring is purely a matter of how this tile draws, so the stream and what other participants see are untouched. One thing to check at integration is whether the stream service already mirrors the local preview for some streams, since a second flip on the tile would cancel the first. The setter's comment therefore says plainly that the flip comes on top of whatever orientation the stream arrives with.

The comment on mTextureView also needs to grow. Its advice about caching stays right, but it should add that properties set directly on the texture do not outlive a renewal and that mirroring belongs on the tile. Otherwise someone will reach for setScaleX on the fetched object again, and it would also fight with the stored mode the next time that mode is applied.

A test should pin the renewal case first: choose horizontal, renew, then check that getTextureView returns a different object whose scaleX is -1 and scaleY is 1. It should then walk all four modes, including the way back from both to none. Two more cases are worth having: a subclass that picks a mode ahead of the base init and ends up with a flipped texture, and a default tile whose layout sets its own texture scale and keeps it after construction.

@@ -41,6 +41,26 @@
     public static final int VIDEO_VIEW_MODE_ASPECT_TO_FILL = 2;
 
     /**
+     * Picture drawn as the stream delivers it
+     */
+    public static final int VIDEO_VIEW_MIRROR_NONE = 0;
+
+    /**
+     * Picture flipped left to right
+     */
+    public static final int VIDEO_VIEW_MIRROR_HORIZONTAL = 1;
+
+    /**
+     * Picture flipped upside down
+     */
+    public static final int VIDEO_VIEW_MIRROR_VERTICAL = 2;
+
+    /**
+     * Picture flipped on both axes
+     */
+    public static final int VIDEO_VIEW_MIRROR_BOTH = VIDEO_VIEW_MIRROR_HORIZONTAL | VIDEO_VIEW_MIRROR_VERTICAL;
+
+    /**
      * 自动适应布局
      */
     public static final int VIDEO_VIEW_LAYOUT_AUTO = 0;
@@ -57,7 +77,8 @@
 
     /**
      * renewTextureView replaces this view object, so callers should fetch it through
-     * getTextureView each time and not cache it.
+     * getTextureView each time and not cache it. View properties set directly on it are lost with
+     * the replaced object; use setMirrorMode to flip the picture, which is carried over.
      */
     protected TextureView mTextureView;
 
@@ -70,6 +91,11 @@
      */
     protected String playUrl = "";
     protected int scaleMode;
+    /**
+     * One of the VIDEO_VIEW_MIRROR values. Kept on the tile and not only on the texture, so it
+     * outlives renewTextureView.
+     */
+    private int mirrorMode = VIDEO_VIEW_MIRROR_NONE;
 
     protected String shareID = ""; // 用于存放屏幕共享 StreamID
 
@@ -103,6 +129,11 @@
         // The inflated layout must contain a TextureView with this id for play and
         // renewTextureView to work.
         mTextureView = findViewById(R.id.base_video_texture);
+        // A subclass may have chosen a mode before calling this init. Without one, the texture
+        // keeps whatever scale its layout gives it.
+        if (mirrorMode != VIDEO_VIEW_MIRROR_NONE) {
+            applyMirrorMode();
+        }
     }
 
     protected int getLayoutResourceId() {
@@ -122,6 +153,8 @@
         // A fresh TextureView gives the next play a new surface in place of the one from the
         // earlier play.
         mTextureView = new TextureView(getContext());
+        // The new object starts unflipped, so the tile's mirror mode is put on it again.
+        applyMirrorMode();
 
         parent.addView(mTextureView, index, params);
     }
@@ -218,6 +251,36 @@
 
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
+    }
+
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * Flips the picture of this tile, on top of the orientation the stream arrives with. Only the
+     * texture is flipped: overlays in the tile, the stream itself and other participants are not
+     * affected. The mode stays in force when the texture is renewed.
+     *
+     * @param mirrorMode one of the VIDEO_VIEW_MIRROR values
+     */
+    public void setMirrorMode(int mirrorMode) {
+        this.mirrorMode = mirrorMode;
+        applyMirrorMode();
+    }
+
+    private void applyMirrorMode() {
+        // No texture yet when a subclass sets the mode ahead of the base init, and none at all
+        // when its layout has no base_video_texture.
+        if (mTextureView == null) {
+            return;
+        }
+        boolean horizontal = (mirrorMode & VIDEO_VIEW_MIRROR_HORIZONTAL) != 0;
+        boolean vertical = (mirrorMode & VIDEO_VIEW_MIRROR_VERTICAL) != 0;
+        // A negative scale flips around the view's center and keeps its bounds, so nothing has to
+        // be recomputed when the tile is resized.
+        mTextureView.setScaleX(horizontal ? -1f : 1f);
+        mTextureView.setScaleY(vertical ? -1f : 1f);
     }
 
     public String getShareID() {
